When the play info refresh fails or comes back empty, a video the user has already downloaded still keeps its network address in the resolution list, because downloads are only put in place after a successful refresh. This is exactly when the downloaded copy matters most. Please make downloaded videos usable in both cases, based on the play info in state once the request has ended, and honour correctLocalResolution there as well. A failed request should still finish the merge, and an empty answer should still leave it pending. Successful refreshes must behave as they do today.

The header comment describes the second pass as a request for play info, a merge of the fresh remote list into the state's list, and then the offline-download replacements. All of that depends on the request bringing something back. With no network, the replacements are never reached, although a user without a network has the most use for a downloaded file.

There are two ways to miss them. If requestRes.isSuccess is false, the whole success block is skipped and newPlayInfo keeps the value of store.state.value.playInfo that was read before the request. If the request succeeds but getOrNull() gives null, the elvis return leaves call before anything more is dispatched. In both cases the resolution list in state is never checked against the downloads.

There is a second, smaller gap on the same path. The success block removes the entry named "local" from the state's list when correctLocalResolution is set, and it does so just before the merge. A failed request skips that step too, so an entry that the flag says should go can stay in the final list. Any fallback that works on the state's list has to do the same removal, otherwise it offers a local entry that is known to be wrong.

Take a failed request with correctLocalResolution set to true and a state list of "local", "1080P" and "720P", where "1080P" has been downloaded. Under the present lines, newPlayInfo is the earlier snapshot, so all three entries come out with the addresses they had. Under the new lines, "local" is dropped first, and then "1080P" and "720P" go through findDownloadPlayVideoReplace, which should give "1080P" the address of the downloaded file. I expect "720P" to pass through unchanged, but that lookup's handling of entries without a download still has to be checked.

Now take a successful result with no value and the same state. Today the function returns and the list stays as it was. With the change, it dispatches a PlayerItemUpdate that carries only the corrected playInfo, and then it returns. The old comment says that this path leaves needMergeResolution set, and I want to keep that, because it lets a later call ask for play info again. So this dispatch leaves the flag out instead of passing false.

The failed request is different, because it already ends at the last dispatch with needMergeResolution = false. I keep that as well. Leaving the flag set after a failure would probably make the action repeat its request for as long as the device is offline, and that is a separate decision about retrying. The comment at the top of call says that the final dispatch clears the flag, which would be misleading once the empty case has a dispatch of its own, so I reword it.

The obvious alternative is to apply the replacements earlier, before the request goes out, so that every outcome benefits. I decide against it because the state's list is the localList of the second merge. If it already held download addresses, the outcome on success would depend on how mergeResolutions resolves a replaced entry against a fresh remote one. Successful refreshes must not change, so the fallback runs only once I know that no play info has come back.

I put the fallback in a private function, offlinePlayInfo, which takes a CloudPlayerItemState and returns its playInfo with a new videoList. Taking the state rather than the store means that fid and the list come from one snapshot, so the lookup cannot pair one item's fid with another item's resolutions. Both helpers use expression bodies with inferred return types, which avoids importing the model types just to spell them out.

The removal of "local" moves into a second helper, storedResolutionList, which the success merge and the fallback share. It keeps the present rule exactly: a missing play info counts as an empty list, the copy is mutable, and only the first entry named "local" is removed, and only when correctLocalResolution is set. The success path therefore passes the same localList to mergeResolutions as before, and the two paths cannot drift apart.

The point at which the state is read also changes on failure. Today newPlayInfo is read before the request suspends, so the last dispatch can put an old playInfo over one that changed in the meantime. I drop that early read and take store.state.value after the request has ended. On success, newPlayInfo starts as null and is then set from the response, so the early read was not needed there either.

Play info from the state must not go through the conversion that the response gets. The comment in the success block explains that a lastPlayInfo time of 90 becomes 90000. A state that already holds 90000 has to keep 90000, and a second multiplication would turn it into 90000000. Since offlinePlayInfo copies the state's playInfo and changes only videoList, the playback position stays as it is.

If playInfo is null in the state, the safe call makes offlinePlayInfo return null. A failed request then dispatches a null playInfo, which is what it does now when the earlier snapshot is null. The empty case newly dispatches a null playInfo there, and since the flag is left out, I expect that update to change nothing, though the reducer's treatment of a null playInfo is worth confirming. On failure tmpFileModel stays null, as before.

Tests should pin down both fallback cases with a downloaded resolution in the state. For a failed request, the last update should carry the download address and needMergeResolution = false. For an empty answer, the list should be corrected in the same way while the flag stays set. Each case should run with correctLocalResolution on and off, checking that "local" disappears only when it is on, and one should check that a lastPlayInfo time of 90000 survives. A successful refresh with a "local" entry in the state should guard the shared helper.

@@ -3,8 +3,15 @@
  * with the play info already in state and dispatches the result before any network call. The
  * second pass requests play info again and merges the fresh remote list into the state's list. It
  * then applies offline-download replacements and dispatches the result with needMergeResolution
- * set to false. In both passes, correctLocalResolution decides whether an entry named "local" is
- * dropped.
+ * set to false.
+ *
+ * When that request brings no play info, the offline-download replacements are applied to the list
+ * already in state instead, so a downloaded video stays playable without a network. A failed
+ * request still ends with needMergeResolution set to false. A successful result with no value
+ * leaves it set, so that a later call can ask again.
+ *
+ * In both passes and in the fallback, correctLocalResolution decides whether an entry named
+ * "local" is dropped.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -21,7 +28,8 @@
 class ItemMergeResolutionMiddlewareAction : MviEffect<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        // This runs only while needMergeResolution is set, and the final dispatch clears it.
+        // This runs only while needMergeResolution is set. The dispatch at the end of this function
+        // clears it, but the early return for an empty play info result leaves it set.
         if (!store.state.value.needMergeResolution) {
             return
         }
@@ -60,7 +68,6 @@
             )
         )
 
-        var newPlayInfo = store.state.value.playInfo
         val playInfoParams = PlatInfoParams(
             file_id = store.state.value.fid,
             dirFid = CloudPlayerServiceProxy.instance.getUserName(),
@@ -69,12 +76,25 @@
         val requestRes =
             CloudPlayerRepository.requestPlayInfoDataNew(playInfoParams.toParamMap())
         var tmpFileModel: FileModel? = null
-        // On a failed request, newPlayInfo keeps the playInfo read above and tmpFileModel stays
-        // null.
+        // On a failed request, newPlayInfo is the playInfo now in state with downloaded videos put
+        // in place, and tmpFileModel stays null. On success it is set from the response below.
+        var newPlayInfo = if (requestRes.isSuccess) {
+            null
+        } else {
+            offlinePlayInfo(store.state.value)
+        }
         if (requestRes.isSuccess) {
-            // A successful result with no value returns before the last dispatch, which leaves
-            // needMergeResolution set.
-            val playData = requestRes.getOrNull() ?: return
+            val playData = requestRes.getOrNull()
+            if (playData == null) {
+                // A successful result with no value returns before the last dispatch. This update
+                // carries only playInfo, which leaves needMergeResolution set.
+                store.dispatch(
+                    PlayerItemUpdate(
+                        playInfo = offlinePlayInfo(store.state.value)
+                    )
+                )
+                return
+            }
             // The lastPlayInfo time is multiplied by 1000, with a missing time taken as 0, so a
             // time of 90 becomes 90000.
             val lastPlayInfo = playData.playInfo.lastPlayInfo?.copy(
@@ -88,17 +108,8 @@
             }
 
             //把比对完成的结果，添加到已存在的数据中
-            val currData = (store.state.value.playInfo?.videoList ?: listOf())
-            val uniqueVideoList = currData.toMutableList()
-            //需要修正本地清晰度时，不添加local数据
-            if (store.state.value.correctLocalResolution) {
-                val localVideo = uniqueVideoList.find { item -> item.name == "local" }
-                localVideo?.let {
-                    uniqueVideoList.remove(it)
-                }
-            }
             val tmp = ResolutionUtil.mergeResolutions(
-                localList = uniqueVideoList,
+                localList = storedResolutionList(store.state.value),
                 remoteList = playData.playInfo.videoList
             )
 
@@ -121,4 +132,26 @@
 
 
     }
+
+    // Returns a copy of the resolution list in state, or an empty list if there is no playInfo.
+    private fun storedResolutionList(state: CloudPlayerItemState) =
+        (state.playInfo?.videoList ?: listOf()).toMutableList().also { videoList ->
+            //需要修正本地清晰度时，不添加local数据
+            if (state.correctLocalResolution) {
+                val localVideo = videoList.find { item -> item.name == "local" }
+                localVideo?.let {
+                    videoList.remove(it)
+                }
+            }
+        }
+
+    // Returns the playInfo in state with offline downloads put in place of the normal addresses.
+    // Only videoList changes: the lastPlayInfo time must not be multiplied by 1000 again here.
+    private suspend fun offlinePlayInfo(state: CloudPlayerItemState) =
+        state.playInfo?.copy(
+            videoList = ResolutionUtil.findDownloadPlayVideoReplace(
+                fid = state.fid,
+                resolutionList = storedResolutionList(state)
+            )
+        )
 }
